Once settle has run, a test cannot see which intents the app started. settle takes each intent off Robolectric's started-service queue and hands it to onStartCommand, and afterwards the queue is empty. A test that wants to check "tapping this row sent the service a play request" has two poor options today. It can inspect the service's internal state, or it can read the queue by hand before anything settles. The host should keep a record of what it delivered to each service class, in order. Tests should be able to read that record by service class, read just the actions, and clear it mid-test.

The host stands in for the system's service dispatch. In settle, each round idles the main looper and pulls the next intent with getNextStartedService. Intents that isBind recognises are skipped. Any other intent has its controller looked up or built, and its service receives onStartCommand with a fresh startId. Nothing keeps that intent. Robolectric's queue is the only place it ever lived, and settle drains it, so a test written in the host's normal style (click, settle, assert) cannot ask what was started. The only workaround is to call shadowOf(host.app).getNextStartedService() before settle gets there. At least one test already does this to catch a cancel intent. That is fragile, and it only works when the test controls exactly when settle runs.

What I want is a record kept by the host, because the host is the one doing the delivering. It will be a map from service class to the list of intents delivered to that class's onStartCommand, in delivery order. Tests can then click a row, let the host settle, and assert on what reached, say, AudioService.

I considered leaving the queue alone and peeking instead of consuming. That breaks settle's termination check, which relies on peekNextStartedService returning null. It also mixes undelivered bind intents into what the test sees. I also considered recording inside controller(), but controller() is called from bindable as well, so binds would end up in the record. The only right spot is in settle, just before onStartCommand, after the isBind check has already discarded binds. Recording before delivery means an intent is on record even if onStartCommand throws, and that is exactly when a test author most wants to know what was sent.

The key of the map needs the service class. controller() already derives it with Class.forName on the intent's component, wrapped in a try that turns ClassNotFoundException into an AssertionError. I will move that lookup into a small static typeOf helper. Both controller() and the recording line can then use it, and the class resolution and its failure mode stay in one place. I could key on controller.get().getClass() instead, but that would be a second way of naming the same thing. It could also diverge if a controller map entry were put there directly by a test, which the services field's comment explicitly allows. The behaviour of controller() stays the same: it uses the same lookup and the same exception, and it still builds on first use and reuses afterwards.

I will record a copy made with new Intent(intent), not the delivered object itself. A service is free to modify the extras of the intent it receives. The record should show what the app sent, not what the service left behind.

For reading, I will add three things. started(type) returns the delivered intents oldest first, as an unmodifiable copy so a test cannot corrupt the record. For a class that never received a start it returns an empty list, not null. startedActions(type) maps those intents to their actions, so an assertion reads as a plain list comparison like the existing rowTitles checks. forgetStarted clears the record, so a test can start the activity, forget the deliveries that launch caused, and then check only what its own action produces.

Some lifetime details matter. The constructor's bindable calls create both bindable services but deliver nothing through settle, so the record starts empty. When an IntentService stops itself, settle destroys it and drops its controller. The next start builds a fresh instance, but the record is keyed by class, so it keeps both deliveries in order. I think that is the useful view, since tests care about what was sent, not which instance received it, and the field's comment will say so. finish settles and then destroys every controller. I will leave the record in place so a test can still check what the teardown settle delivered, and I will note that in finish. A test that removes an entry from services directly, as AudioCacheTest does with AudioCacheService, does not affect the record either.

Bind intents are still never recorded, because they never reach onStartCommand; isBind drops them first. One consequence is worth noting. isBind uses filterEquals, which compares action, component and the other filter fields but not extras. So a start intent that filter-equals a registered bind intent is dropped as a bind today and will not appear in the record. That matches what the service actually received, so the record stays truthful.

Here is an example. Suppose the app starts AudioService twice with two different actions and settle runs. Today, after settle, getNextStartedService returns null and the test has no trace of either intent. With the record, started(AudioService.class) returns two intents in delivery order, and startedActions(AudioService.class) returns those two action strings in the same order. If the test calls forgetStarted between the two starts, only the second action remains. For a class that was never started, such as a third service, both methods return an empty list.

Nothing existing changes. The startId sequence, the settle cap of 1000 rounds, the self-stop check, and the order of work in finish are untouched. The callers' uses of row, rowTitles, service, pass, settle, start, finish, controller, app and services all compile and behave as before. The new map is private, and only settle and the new methods use it. The file needs java.util.Collections, for the unmodifiable copy and the empty list, as a new import. The file header comment describes what settle does, so I will extend it to mention the record. Otherwise that header would no longer describe the host fully.

A test should pin down four things. First, a row click followed by settle records the expected action for the service that plays. Second, forgetStarted after start() leaves an empty list. Third, bind intents from the constructor never appear. Fourth, the record returned by started cannot be modified. A useful extra case is an IntentService that stops itself and is started again: it should show two entries under its class, even though two instances handled them.

I am keeping the record out of the services map and out of service(). Those two describe live instances and their lifecycle. The record describes traffic, which outlives instances. Mixing them would make service() return something for destroyed services, and that would change what existing tests get after finish.

@@ -3,7 +3,9 @@
  * earlier tests and creates the two bindable services with their binders registered. Each call to
  * settle runs the main looper, delivers started intents to services created on first use, drains
  * worker loopers, and destroys IntentServices that stopped themselves, repeating until nothing is
- * left. Tests read services back through service(), and finish tears everything down in order.
+ * left. Every intent delivered that way is recorded by service class, so tests can check what the
+ * app started after settle has taken it off the queue. Tests read services back through service(),
+ * and finish tears everything down in order.
  */
 package com.garvevik.laughing;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,12 @@
      * Counts every delivered start, so each onStartCommand gets a fresh id.
      */
     private int startId;
+    /**
+     * Copies of every intent settle has delivered to onStartCommand, by service class and in
+     * delivery order. Bind intents are never recorded, and the record outlives the instances it was
+     * delivered to, so a self-stopped IntentService that is started again keeps both deliveries.
+     */
+    private final Map<Class<? extends Service>, List<Intent>> delivered = new HashMap<>();
 
     Host() {
         // Left over from an earlier test in the same sandbox.
@@ -102,6 +111,29 @@
         return (controller != null ? (T) controller.get() : null);
     }
 
+    /**
+     * The intents delivered to the service's onStartCommand so far, oldest first. Settle takes
+     * them off the started-service queue, so this is where tests find them afterwards.
+     */
+    List<Intent> started(Class<? extends Service> type) {
+        List<Intent> intents = delivered.get(type);
+        return (intents != null ? Collections.unmodifiableList(new ArrayList<>(intents)) : Collections.<Intent>emptyList());
+    }
+
+    /** The actions of the intents delivered to the service, in the same order as started. */
+    List<String> startedActions(Class<? extends Service> type) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : started(type)) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    /** Forgets every delivery recorded so far, so later checks see only what follows. */
+    void forgetStarted() {
+        delivered.clear();
+    }
+
     /** Robolectric lists a bind among the started services; a bind starts nothing. */
     private boolean isBind(Intent intent) {
         for (Intent bind : binds) {
@@ -121,17 +153,21 @@
     }
 
     private ServiceController<? extends Service> controller(Intent intent) {
+        Class<? extends Service> type = typeOf(intent);
+        // The first intent for a class builds and creates the service, and later intents reuse it.
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        }
+        return controller;
+    }
+
+    /** The service class the intent names; the intent must name its component class. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> typeOf(Intent intent) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // The intent must name its component class; the first intent for a class builds and
-            // creates the service, and later intents reuse it.
-            ServiceController<? extends Service> controller = services.get(type);
-            if (controller == null) {
-                controller = Robolectric.buildService(type, intent).create();
-                services.put(type, controller);
-            }
-            return controller;
+            return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         }
         catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -162,6 +198,9 @@
                 continue;
             }
             ServiceController<? extends Service> controller = controller(intent);
+            // Recorded as sent and before delivery, so the record holds it even if the service
+            // changes its extras or onStartCommand throws.
+            delivered.computeIfAbsent(typeOf(intent), type -> new ArrayList<>()).add(new Intent(intent));
             controller.get().onStartCommand(intent, 0, ++startId);
             idleWorkers();
             // A self-stopped IntentService is destroyed and dropped from the map, so its next
@@ -202,6 +241,7 @@
         for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
             controller.destroy();
         }
+        // The record of delivered intents is kept, so tests can still check what teardown started.
         services.clear();
     }
 }
